When mission line spacing is set by scan angle, dragging the angle slider changes only the angle label. The spacing field keeps its old number until the finger lifts, so the user picks an angle blind, and sometimes one that is refused.

While the slider is being dragged, the field should show the spacing for the angle under the thumb, in the current length unit. This is only a preview: the stored spacing and the listener still change on release alone. If the released angle is refused, the field must return to the last accepted spacing.

In angle mode the user cares about the distance between flight lines, and the angle is only the handle for it. Today the slider's progress callback writes the label from the progress plus one and does nothing else. The spacing is worked out in the release callback, so for the whole drag the field shows the number that belongs to the previous angle, right beside a label that has already moved on. Nothing is wrong once the finger lifts, but until then the two halves of the widget disagree.

Take a height of 50 and an accepted angle of 10, with lengths shown in metric. The field reads about 8.82. If the user drags to 15, the label says 15 while the field still says 8.82, and only on release does it jump to about 13.40. With the preview, the field passes through the spacing of each angle the slider reports and already reads about 13.40 at 15. Releasing there computes the same number again, so the text does not jump.

The obvious shortcut is to call spaceChange from the progress callback, since it already computes and displays. I don't want that. It overwrites scanAngle and originalSpace and, by default, calls onSpaceChange. Passing false for the callback would silence the listener but would still move scanAngle, and the release callback relies on scanAngle holding the last accepted angle when it puts a refused slider back. A preview has to leave both values alone.

So I need to separate two things that are currently tied together: working out the spacing for an angle, and putting a metric spacing on screen. The tangent formula already stands twice, once in spaceChange and once in the release callback, and the preview would be a third copy. I pull it into one private function that takes the angle and uses the current droneHeight. That also guarantees that the preview, the minimum check and the final value agree for the same angle and height.

On the display side, updateValue stores its argument in originalSpace before it shows it, so it can't serve a preview either. I split off the part that converts to the current unit and sets the text, and let updateValue store and then call it. Its signature and result stay as they are. The preview keeps the same plain Float text as updateValue. Rounding it to one decimal would look calmer during the drag, but the digits would then change on release although the spacing had not, which is a worse signal.

The refused case needs real care. At height 50, an angle of 2 gives about 1.75, below the minimum of 2 that the existing comment uses as its example. Today the release callback resets the slider and the label and shows a toast, and the field needs nothing because it was never touched. With a preview the field reads about 1.75 at that moment, so the same branch must also write originalSpace back. Starting from 10 degrees, the user then sees 8.82 again beside the restored label. Resetting the slider there is not a user change, so the progress callback returns early and cannot overwrite the restored text.

I let the preview show values under the minimum as they are instead of clamping them. A clamped 2 would claim a spacing that the angle does not give, and the release would still refuse it. Seeing the number sink under the limit at least hints at why the angle is about to be rejected.

The progress callback's fromUser flag is not the same as a drag. A SeekBar can also be moved by key presses, which arrive with fromUser true but without the start and stop tracking calls. A preview shown then would have no release to accept it or take it back, and the field would keep a number that was never stored. I therefore keep a small flag that is set when tracking starts and cleared when it stops, and preview only while it is set. Key movement goes on updating just the label, as it does now.

The widget sits in both the corridor and the survey mission settings, so both get the preview. The listener still hears about the spacing on release only. The one thing a host could notice is that the text of the public lineSpace field now changes during a drag. A text watcher attached there would fire more often, and isSpaceValid, which reads that text, would judge the preview if it were called mid-drag. I expect neither matters in practice, but it should be checked where the settings panels use the field.

A test should pin the boundary between preview and acceptance. With height 50, start tracking and move to 15: the text matches 50 times the tangent of 15 degrees, while originalSpace, scanAngle and the listener are untouched. Stop, and all three follow, with one onSpaceChange call. Then drag to 2 and stop: the text, label and slider return to the accepted angle and the listener stays silent. A user progress change without a tracking start should leave the field alone, and a run in a non-metric unit should show the preview converted.

@@ -76,6 +76,11 @@
      * metric originalMinSpace.
      */
     private var droneHeight = 50f
+    /**
+     * True between the start and stop of a touch on the angle slider. Key input also reports
+     * fromUser but has no release that would accept or undo a preview, so it must not start one.
+     */
+    private var draggingAngle = false
     private var minSpace = 0
     private var maxSpace = 1000
     /**
@@ -92,6 +97,15 @@
     init {
         minSpace = unitManager.getValueFromMetricByLength(originalMinSpace).toInt()
         maxSpace = unitManager.getValueFromMetricByLength(originalMaxSpace).toInt()
+    }
+
+    /**
+     * Metric spacing for an angle in degrees at the current droneHeight. Example: height 50 and
+     * angle 10 give 50 × tan(10°) ≈ 8.82. It changes no state, so a preview can use it too.
+     */
+    private fun spaceForAngle(angle: Int): Float {
+        //航线间隔 = 地高*tanθ
+        return (droneHeight * tan(Math.toRadians(angle.toDouble()))).toFloat()
     }
 
     //更新sb
@@ -99,10 +113,7 @@
         // Slider progress is zero-based, so progress 9 means 10 degrees; without a slider the
         // fallback of 9 also gives 10.
         scanAngle = (sbScanAngle?.progress ?: 9) + 1
-        val x = scanAngle.toDouble()//航线间隔 = 地高*tanθ
-        // Example: height 50 and angle 10 give 50 × tan(10°) ≈ 8.82, which updateValue then shows
-        // in the current unit.
-        originalSpace = (droneHeight * tan(Math.toRadians(x))).toFloat()
+        originalSpace = spaceForAngle(scanAngle)
         updateValue(originalSpace)
         if (callback) {
             event?.onSpaceChange(lineSpaceType, scanAngle, originalSpace)
@@ -121,27 +132,35 @@
             mutableListOf(context.getString(R.string.app_custom_line_space), context.getString(R.string.app_line_space_with_angle))
         sbScanAngle?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // During a drag only the angle label follows the thumb; spacing is recomputed
-                // once, on release.
+                // During a drag the angle label and the spacing field follow the thumb. The
+                // spacing is only a preview: scanAngle, originalSpace and the listener wait for
+                // the release.
                 if (!fromUser) return
                 val p = seekBar?.progress ?: return
                 scanAngleTitle?.text = String.format(context.getString(R.string.app_scan_angle), p + 1)
+                if (draggingAngle) {
+                    showSpace(spaceForAngle(p + 1))
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingAngle = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) return
                 val progress = seekBar.progress
                 scanAngleTitle?.text = String.format(context.getString(R.string.app_scan_angle), progress + 1)
-                val x = (progress + 1).toDouble()//航线间隔 = 地高*tanθ
-                val mSpace = (droneHeight * tan(Math.toRadians(x))).toFloat()
+                draggingAngle = false
+                val mSpace = spaceForAngle(progress + 1)
                 // Rejects angles whose spacing falls under the metric minimum, e.g. height 50 at 2
                 // degrees gives about 1.75 < 2, and puts the slider and label back to the last
-                // accepted scanAngle.
+                // accepted scanAngle. The field still holds the rejected preview, so it goes back
+                // to the accepted spacing as well.
                 if (mSpace < originalMinSpace) {
                     seekBar.progress = scanAngle - 1
                     scanAngleTitle?.text = String.format(context.getString(R.string.app_scan_angle), scanAngle)
+                    showSpace(originalSpace)
                     ToastUtils.showLong(context.getString(R.string.mapping_param_invalid))
                     return
                 }
@@ -279,7 +298,15 @@
      */
     fun updateValue(value: Float) {
         originalSpace = value
-        val viewShowSpace = unitManager.getValueFromMetricByLength(originalSpace)
+        showSpace(originalSpace)
+    }
+
+    /**
+     * Shows a metric spacing in the current unit without storing it. isSpaceValid reads whatever
+     * text this leaves in the field, so a preview has to be replaced once the drag ends.
+     */
+    private fun showSpace(space: Float) {
+        val viewShowSpace = unitManager.getValueFromMetricByLength(space)
         lineSpace?.setText(viewShowSpace.toString())
     }
 
